The change-password screen only checks the new password when the user taps submit, and then reports one broken rule per tap. Someone picking a new password has to guess the rules (at least 8 characters, a digit, a lowercase letter, no # or ＃, different from the old one) through repeated submits. The confirmation field behaves the same way. The new password and its confirmation should flag the first unmet rule while the user types, with the same messages and the same rule order that submit uses. Submitting must keep working exactly as it does today.

Today the submit listener's onClick is a single chain of nested if/else branches, roughly ten levels deep. It reads the phone number and validates it, then the old password, then the new password, then the confirmation. Each failure calls setError and requestFocus on the offending field. Only the innermost else shows the progress dialog and starts the worker thread. The new-password part of that chain checks six things in order. The field must not be blank after trim, must not equal the old password, must be at least 8 characters, must contain a digit, must contain a lowercase letter, and must contain neither "#" nor "＃". Those rules live only inside the click handler, compiled fresh from "[0-9]" and "[a-z]" on every click that reaches them.

Because the rules are inlined, nothing else can ask whether a password is acceptable. That is why the screen gives no feedback while typing. Take a user who types "abcd123", taps submit and sees "修改的新密码至少8位！". They fix that and may then hit the next rule on the next tap. The nesting also makes the method hard to extend. Every rule adds a level, and the closing braces at the bottom already run to more than a dozen lines.

My plan is to lift the six new-password rules into one private method, checkNewPwd, that takes the old and new password. It returns the message of the first rule broken, or null. The order and message texts stay exactly as they are in the branches now, so both callers see identical wording. The digit and lowercase patterns become static final Pattern fields, compiled once and shared. The Matcher import is no longer needed because the method calls matcher(...).find() inline.

With the rules in one place, onClick becomes a flat sequence of early returns. A small showFieldError helper does the setError plus requestFocus pair that every failing branch repeats. The order of reads is preserved. opPhone is read first, opOldPwd only after the phone passes, opNewPwd only after the old password passes, and opNewPwdDouble only after checkNewPwd returns null. The worker thread still reads these fields, so they keep being assigned in the same places. The dialog creation, the setCanceledOnTouchOutside(false) and setCancelable(false) calls, and the thread body move outward in indentation but are otherwise unchanged, including their comments. The Javadoc on the listener talks about "nested branches", which will no longer be true, so I reword it to say the early returns fix the order.

For the live feedback I add one TextWatcher, registered in onCreate on oldPwdEdt, newPwdEdt and newPwdDoubleEdt. After any of them changes, it re-reads all three values. It sets the new-password error from checkNewPwd and sets or clears the confirmation error. It watches the old password too because of the "must differ from the old password" rule. If the user edits the old password to match what is already typed as the new one, the new field should start complaining.

I considered keeping the nested click handler and writing a separate, lighter check for the watcher. That would duplicate the rule list and its messages, and the two copies would drift the first time someone adds a rule. I also considered a per-field watcher class. One shared watcher that recomputes both errors is simpler, and it naturally refreshes the confirmation when the new password changes underneath it.

Two edge cases need a deliberate choice. First, an empty field should not shout "请输入创富平台修改的新密码！" the moment the user clears it or before they start typing. So the watcher clears the new-password error when the field's length is 0 and only calls checkNewPwd otherwise. A field of only spaces is non-empty, so it still gets the blank message from checkNewPwd. That matches what submit would say. The "please enter" prompts for truly empty fields keep coming from submit alone.

Second, the confirmation should not show a mismatch on every keystroke while the user is still typing it. So the watcher flags "二次确认输入的新密码不一致！" only when the confirmation is non-empty and is not a prefix of the new password. For example, with a new password of "abcd1234", a confirmation of "abc" shows no error and "abd" shows the mismatch. "abcd12345" also shows it, because it is longer and so cannot be a prefix. "abcd1234" clears it. If the new password is empty and the confirmation is not, startsWith fails and the mismatch shows, which is fair.

The watcher never calls requestFocus. Stealing focus while someone types in another field would be disruptive, so it uses plain setError and leaves focus handling to the submit path. When the user types in any of the three fields, the watcher may replace or clear an error that submit put on the new-password or confirmation field. It also clears the submit-time "请二次确认修改的新密码！" if the confirmation is still empty. Those fields' errors are fully determined by the current text, so that is consistent. The watcher leaves the phone and old-password errors alone.

Here is an example of submit behaviour before and after. A valid phone, old password "123456" and new password "ABCD1234" today pass the blank, equality, length and digit branches and stop at "输入的新密码未包含小写字母！" on newPwdEdt, which also gets focus. After the change, checkNewPwd returns that same string at the same step and showFieldError applies it to newPwdEdt with focus. Now take old "12345 " and new "abcd1234". The old password is six raw characters and passes the six-character minimum, as the existing comment notes. The new password satisfies every rule, so both before and after the flow moves on to the confirmation. While typing, the same "ABCD1234" shows the lowercase message as soon as its eighth character lands. After "ABCD123" it shows the length message instead, because length comes first.

The handler, its message codes, the resource strings and the WebServiceUtil.modifyPwd call are untouched. I also update the file's header comment, since it now should mention that the new password and confirmation are re-checked while typing. The rest of its description of the submit flow remains accurate.

Other code in the program only launches this activity, and the login test opens it with no extras. Nothing public is renamed. The listener class keeps its name, and the new members are private or package-level inside the activity. The new imports are Editable and TextWatcher from the platform.

A test should pin down a few things. Submit should still report rule failures in the original order with the original messages: blank phone, invalid phone, blank old, old shorter than 6, then each new-password rule, then blank and mismatched confirmation. Typing into the new-password field should set its error to the first broken rule and clear it once "abcd1234" is entered. Clearing the field should leave no error. The prefix behaviour of the confirmation error should hold. Typing the old password into the new field should produce the "不能与旧密码一致" message live.

@@ -1,7 +1,8 @@
 /*
  * Changes a user's login password on the server. onCreate wires a back button that closes the
  * screen and a submit button whose listener checks the form fields one after another. The listener
- * stops at the first failing rule and puts an error on that field. When every rule passes, it
+ * stops at the first failing rule and puts an error on that field. The new password and its
+ * confirmation are also re-checked while the user types. When every rule passes, it
  * shows a blocking progress dialog and calls WebServiceUtil.modifyPwd on a worker thread. The
  * worker stores the reply in the shared result field and signals the handler, which dismisses the
  * dialog and shows feedback on the UI thread.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,6 @@
 import com.lx100.cmop.util.LX100Utils;
 import com.lx100.cmop.util.WebServiceUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,6 +49,12 @@
 	private Button rightBut;
 	private ProcResult result;
 	/**
+	 * Character classes the new password must contain, compiled once and shared by the submit
+	 * checks and the live checks.
+	 */
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+	private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
+	/**
 	 * Created in a field initializer, so it is bound to the activity's main thread. Worker threads
 	 * therefore hand results here instead of touching views themselves.
 	 */
@@ -97,6 +105,12 @@
 		oldPwdEdt = (EditText) findViewById(R.id.oldPwdEdt);
 		newPwdEdt = (EditText) findViewById(R.id.newPwdEdt);
 		newPwdDoubleEdt = (EditText) findViewById(R.id.newPwdDoubleEdt);
+		// Re-check the new password and its confirmation as the user types, so unmet rules show
+		// up before the submit button is pressed.
+		PwdRuleWatcher pwdRuleWatcher = new PwdRuleWatcher();
+		oldPwdEdt.addTextChangedListener(pwdRuleWatcher);
+		newPwdEdt.addTextChangedListener(pwdRuleWatcher);
+		newPwdDoubleEdt.addTextChangedListener(pwdRuleWatcher);
 		titleLeftLayout = (LinearLayout) findViewById(R.id.title_left_layout);
 		titleLeftLayout.setVisibility(View.VISIBLE);
 		leftButton = (Button) findViewById(R.id.title_left_btn);
@@ -123,124 +137,137 @@
 	}
 
 	/**
+	 * Returns the message of the first rule the new password breaks, in the order the submit
+	 * button checks them, or null when it meets every rule.
+	 */
+	private String checkNewPwd(String oldPwd, String newPwd) {
+		if(newPwd == null || "".equals(newPwd.trim())){
+			return "请输入创富平台修改的新密码！";
+		}
+		if(newPwd.equals(oldPwd)){
+			return "修改的新密码不能与旧密码一致！";
+		}
+		if(newPwd.length() < 8){
+			return "修改的新密码至少8位！";
+		}
+		// After the length check, the new password needs at least one digit, then at least one
+		// lowercase letter. For example, "ABCD1234" passes the digit test but fails the lowercase
+		// test, while "abcd1234" passes both.
+		if(!DIGIT_PATTERN.matcher(newPwd).find()){
+			return "输入的新密码未包含数字！";
+		}
+		if(!LOWER_PATTERN.matcher(newPwd).find()){
+			return "输入的新密码未包含小写字母！";
+		}
+		//判断是否包含#或＃字符
+		if(newPwd.contains("#") || newPwd.contains("＃")){
+			return "输入的新密码不能包含#或＃字符！";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText edt, CharSequence msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+	}
+
+	/**
+	 * Live feedback while typing. An empty field carries no error, so the "please enter" prompts
+	 * only come from the submit button. The confirmation is flagged once it stops being a prefix
+	 * of the new password, not while it is merely incomplete. Focus is never moved.
+	 */
+	class PwdRuleWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String oldPwd = oldPwdEdt.getText().toString();
+			String newPwd = newPwdEdt.getText().toString();
+			String newPwdDouble = newPwdDoubleEdt.getText().toString();
+			newPwdEdt.setError(newPwd.length() == 0 ? null : checkNewPwd(oldPwd, newPwd));
+			newPwdDoubleEdt.setError(newPwdDouble.length() == 0 || newPwd.startsWith(newPwdDouble)
+					? null : "二次确认输入的新密码不一致！");
+		}
+	}
+
+	/**
 	 * 提交修改密码的按钮事件监听器
 	 */
 	class SubmitButtonOnclickListener implements View.OnClickListener {
 
 		/**
-		 * The nested branches fix the order of the checks. The user sees one error at a time, and
+		 * The early returns fix the order of the checks. The user sees one error at a time, and
 		 * later fields are only read once earlier ones pass.
 		 */
 		@Override
 		public void onClick(View arg0) {
 			opPhone = modifyPhoneEdt.getText().toString();
 			if(opPhone == null || "".equals(opPhone.trim())){
-				modifyPhoneEdt.setError("请输入创富平台手机号码!");
-				modifyPhoneEdt.requestFocus();
-			}else{
-				if(!LX100Utils.isValidPhoneNumber(opPhone)){
-					modifyPhoneEdt.setError(getString(R.string.validation_error_custphone_rule));
-					modifyPhoneEdt.requestFocus();
-				}else{
-					opOldPwd = oldPwdEdt.getText().toString();
-					if(opOldPwd == null || "".equals(opOldPwd.trim())){
-						oldPwdEdt.setError("请输入创富平台旧的登录密码！");
-						oldPwdEdt.requestFocus();
+				showFieldError(modifyPhoneEdt, "请输入创富平台手机号码!");
+				return;
+			}
+			if(!LX100Utils.isValidPhoneNumber(opPhone)){
+				showFieldError(modifyPhoneEdt, getString(R.string.validation_error_custphone_rule));
+				return;
+			}
+			opOldPwd = oldPwdEdt.getText().toString();
+			if(opOldPwd == null || "".equals(opOldPwd.trim())){
+				showFieldError(oldPwdEdt, "请输入创富平台旧的登录密码！");
+				return;
+			}
+			// Blank checks use trim(), but length checks count the raw text. For
+			// example, "12345 " is six characters and passes the six-character
+			// minimum.
+			if(opOldPwd.length() < 6){
+				showFieldError(oldPwdEdt, "登录密码至少6位！");
+				return;
+			}
+			opNewPwd = newPwdEdt.getText().toString();
+			String newPwdError = checkNewPwd(opOldPwd, opNewPwd);
+			if(newPwdError != null){
+				showFieldError(newPwdEdt, newPwdError);
+				return;
+			}
+			// The confirmation field is read only after the new password meets every rule,
+			// and it must equal it exactly.
+			opNewPwdDouble = newPwdDoubleEdt.getText().toString();
+			if(opNewPwdDouble == null || "".equals(opNewPwdDouble.trim())){
+				showFieldError(newPwdDoubleEdt, "请二次确认修改的新密码！");
+				return;
+			}
+			if(!opNewPwdDouble.equals(opNewPwd)){
+				showFieldError(newPwdDoubleEdt, "二次确认输入的新密码不一致！");
+				return;
+			}
+			// show() is called with cancelable true, but the next two lines turn cancelling
+			// off. The dialog therefore stays until the handler dismisses it.
+			progressDialog = ProgressDialog.show(context,
+					null,
+					getResources().getText(R.string.modify_pwd_waiting),
+					true, true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
+			new Thread(){
+				public void run(){
+					// The network call runs off the UI thread. The values it sends were
+					// captured in fields by the checks above.
+					result = WebServiceUtil.modifyPwd(context, opPhone, opOldPwd, opNewPwd);
+					if(result == null){
+						handler.sendEmptyMessage(2);
 					}else{
-						// Blank checks use trim(), but length checks count the raw text. For
-						// example, "12345 " is six characters and passes the six-character
-						// minimum.
-						if(opOldPwd.length() < 6){
-							oldPwdEdt.setError("登录密码至少6位！");
-							oldPwdEdt.requestFocus();
-						}else{
-							opNewPwd = newPwdEdt.getText().toString();
-							if(opNewPwd == null || "".equals(opNewPwd.trim())){
-								newPwdEdt.setError("请输入创富平台修改的新密码！");
-								newPwdEdt.requestFocus();
-							}else{
-								if(opNewPwd.equals(opOldPwd)){
-									newPwdEdt.setError("修改的新密码不能与旧密码一致！");
-									newPwdEdt.requestFocus();
-								}else{
-									
-									if(opNewPwd.length() < 8){
-										newPwdEdt.setError("修改的新密码至少8位！");
-										newPwdEdt.requestFocus();
-									}else{
-										// After the length check, the new password needs at least
-										// one digit, then at least one lowercase letter. For
-										// example, "ABCD1234" passes the digit test but fails the
-										// lowercase test, while "abcd1234" passes both.
-										Pattern p = Pattern.compile("[0-9]");
-										Matcher m = p.matcher(opNewPwd);
-										if(!m.find()){
-											newPwdEdt.setError("输入的新密码未包含数字！");
-											newPwdEdt.requestFocus();
-										}else{
-											Pattern p2 = Pattern.compile("[a-z]");
-											Matcher m2 = p2.matcher(opNewPwd);
-											if(!m2.find()){
-												newPwdEdt.setError("输入的新密码未包含小写字母！");
-												newPwdEdt.requestFocus();
-											}else{
-												//判断是否包含#或＃字符
-												if(opNewPwd.contains("#") || opNewPwd.contains("＃")){
-													newPwdEdt.setError("输入的新密码不能包含#或＃字符！");
-													newPwdEdt.requestFocus();
-												}else{
-													// The confirmation field is read only after the new
-													// password meets every rule, and it must equal it
-													// exactly.
-													opNewPwdDouble = newPwdDoubleEdt.getText().toString();
-													if(opNewPwdDouble == null || "".equals(opNewPwdDouble.trim())){
-														newPwdDoubleEdt.setError("请二次确认修改的新密码！");
-														newPwdDoubleEdt.requestFocus();
-													}else{
-														if(!opNewPwdDouble.equals(opNewPwd)){
-															newPwdDoubleEdt.setError("二次确认输入的新密码不一致！");
-															newPwdDoubleEdt.requestFocus();
-														}else{
-															// show() is called with cancelable true, but the
-															// next two lines turn cancelling off. The dialog
-															// therefore stays until the handler dismisses it.
-															progressDialog = ProgressDialog.show(context,
-																	null,
-																	getResources().getText(R.string.modify_pwd_waiting),
-																	true, true);
-															progressDialog.setCanceledOnTouchOutside(false);
-															progressDialog.setCancelable(false);
-															new Thread(){
-																public void run(){
-																	// The network call runs off the UI thread. The
-																	// values it sends were captured in fields by the
-																	// checks above.
-																	result = WebServiceUtil.modifyPwd(context, opPhone, opOldPwd, opNewPwd);
-																	if(result == null){
-																		handler.sendEmptyMessage(2);
-																	}else{
-																		// The server status is passed straight through as
-																		// the message code, so its values must match the
-																		// cases in the handler's switch.
-																		handler.sendEmptyMessage(result.getStatus());
-																	}
-																}
-															}.start();
-														}
-													}
-												}
-											}
-										}
-									}
-									
-								}
-							}
-						}
-						
+						// The server status is passed straight through as the message code,
+						// so its values must match the cases in the handler's switch.
+						handler.sendEmptyMessage(result.getStatus());
 					}
-					
 				}
-			}
+			}.start();
 			
 		}
 	}
